The time interval for spoken summaries can't sensibly be changed once a workout is running. If it is switched on partway through, the announcer speaks a summary for time zero at once, then one for every interval already gone by, tick after tick. If it is changed from one length to another, the old threshold still fires and later ones miss the round times of the new interval. Please make a changed interval take effect at the next tick, with announcements on its multiples. When several intervals have passed unannounced, speak one summary, for the latest of them.

The schedule of an announcement lives in nextSplitMillis, and today that number is worked out in two different ways. The started state rounds the duration down to a multiple of the interval and adds one interval. After an announcement, the next threshold is the old threshold plus whatever the interval is at that moment. The second way is only right if the interval has been the same all along and the old threshold was a proper multiple of it.

The interval itself is not fixed for the workout. Split.update asks the preferences for it on every tick, so a changed value probably arrives there immediately. What is missing is any memory of which interval the pending threshold was computed from, so the split has no means of noticing that its schedule is out of date.

The worst case is switching announcements on in mid-workout. With the interval at 0, the constructor stores 0 in nextSplitMillis and the started state leaves it there. Suppose the interval becomes 60000 and the next tick has a duration of 600500. The comparison 600500 >= 0 holds, so a summary goes out at once and, if time is enabled, it speaks a time of 0. The next threshold is 60000, which is also long past. Eleven summaries, for 0 through 600000, come out on successive ticks before the schedule reaches 660000.

With the new lines, the same tick sees that the split was scheduled with an interval of 0 while the setting is now 60000. It computes (600500 / 60000 + 1) * 60000, which is 660000, and says nothing yet. The first summary comes when the duration reaches 660000, which is what someone who has just turned the option on expects.

Changing between two lengths is quieter but still wrong. Take an interval of 60000, a pending threshold of 180000, and a change to 300000 when the duration is 130000. At present the summary at 180000 still fires, and the following ones are due at 480000 and 780000, none of them a multiple of five minutes. Under the new lines the threshold moves to 300000 on the next tick and continues to 600000.

My approach is to let each Split remember the interval it was scheduled with, in scheduledInterval, and to compare that with the current setting at the start of every update. If they differ, the threshold is worked out again from the current duration. I prefer this to a listener on the preferences: the tick already reads the setting, so the comparison costs almost nothing and needs no registration or clean-up anywhere else.

The rounding formula from the started state is the one worth keeping, so it moves into a small private method, schedule, which the constructor calls. Then a split is correctly scheduled from the moment it exists, and neither the started state nor the end of an announcement has to patch nextSplitMillis afterwards. For an interval of 0 it stores 0 and avoids the division, so turning announcements off remains safe.

This changes what the public Split constructor leaves in nextSplitMillis when the starting duration is not zero: with a duration of 130000 and an interval of 60000 it now gives 180000 instead of 60000. Both places that build a split here want the former, and the started state already overwrote the default with exactly that value. Code elsewhere that constructs a Split directly is improbable, but it is worth a quick search. AnnouncerController only constructs the announcer itself, and that constructor is untouched.

I also have to decide where a split begins after a change. Between two non-zero lengths I keep the existing start, so the split figures cover everything since the last summary, or since the started state if there has been none. When announcements come on from 0, I move the start to the current position and moving time. Otherwise the first split would reach back over a stretch in which the feature was off, possibly most of the workout. Since the start duration is then normally above zero, the rule that a split starting at zero has no split values should not apply to it.

Computing the next threshold from the duration also settles the catch-up behaviour. Suppose a split is due at 120000 with an interval of 60000, and ticks pause until 310000. Today that tick announces 120000, and the next three announce 180000, 240000 and 300000, each of the later ones for a split that began only a tick earlier. With the new schedule there is one summary and the next is due at 360000.

For that single summary, speaking nextSplitMillis would be misleading, as it would say two minutes when more than five have gone by. So the spoken time becomes the duration rounded down to a multiple of the interval, 300000 in this case. An ordinary slightly late tick is unaffected: at 121500 the rounding gives 120000, the same as the threshold, and the following one is 180000, just as today. There is still no drift, because every threshold is a multiple of the interval instead of an offset from the tick.

A few boundaries need care. A tick exactly on a threshold still announces, because the comparison stays >=, and the next threshold is one full interval further on. If the interval changes just as an old threshold is reached, the old one is dropped, since the new setting is applied before the comparison. If the user switches to 0, the split is marked as unscheduled, so switching back on later takes the fresh-start path even if the same length is chosen again.

I read the duration from data for both the comparison and the rounding, and do not mix in the end value stored earlier in the method. Should the duration be live and not a snapshot, a later read can only be equal or larger, so the rounded value cannot fall below the threshold that was just reached. The interval is read once into a local for the tick, so the change check, the zero check and the rounding all agree.

Tests should pin down the four sequences above: switching on at 600500 gives silence until 660000; changing 60000 to 300000 at 130000 gives 300000 next; a jump from before 120000 to 310000 gives one summary speaking 300000 and then 360000; and a steady run with ticks such as 121500 keeps speaking 120000 and 180000. One more should turn the interval off and on again, and check that the split start values, moving time included, come from the tick at which it came back on.

@@ -3,8 +3,12 @@
  * interval. A started state creates the first Split and schedules its threshold. Every tick then
  * refreshes that split's end values. Once the duration reaches the threshold, the split speaks the
  * parts enabled in the time-interval settings and replaces itself in currentSplit with a new split
- * that starts at the current position and is due one interval later. An interval of 0 turns off
- * both the scheduling and the announcing.
+ * that starts at the current position and is due at the first multiple still ahead. An interval of
+ * 0 turns off both the scheduling and the announcing.
+ *
+ * The interval may be changed while a workout runs. The next tick notices the change and moves the
+ * threshold to the first multiple of the new interval that is still ahead. Intervals that went by
+ * without an announcement are never caught up one by one; a single summary covers them all.
  */
 package app.tracker.announce;
 
@@ -36,12 +40,7 @@
     {
         if (state.isStarted()) {
             currentSplit = new Split(session.getDurationMillis(), session.getDistanceMeters());
-            long interval = controller.preferences.getTimeIntervalSettings().interval;
-            // Integer division rounds down to the last multiple already passed, so the threshold
-            // becomes the next one: interval 60000 and duration 130000 give (2 + 1) * 60000 =
-            // 180000. This overwrites the default set by the Split constructor.
-            if (interval != 0)
-                currentSplit.nextSplitMillis = (session.getDurationMillis() / interval + 1) * interval;
+            // The constructor has already scheduled the threshold from the current duration.
             // Kept apart from total duration because the split calorie figure uses moving time.
             currentSplit.startMovingTimeMillis = session.getMovingTimeMillis();
         }
@@ -65,16 +64,57 @@
 
         public float endDistanceMeters;
         public long endDurationMillis;
+        /**
+         * Duration at which this split is announced: a multiple of scheduledInterval, or 0 while
+         * announcing is turned off.
+         */
         public long nextSplitMillis = 0;
-
-        /**
-         * The default threshold is one interval from zero; both callers in this class then replace
-         * it.
+        /**
+         * The interval nextSplitMillis was worked out from. A setting that differs from it means
+         * the user has changed the interval since, and the threshold is out of date.
+         */
+        public long scheduledInterval = 0;
+
+        /**
+         * The threshold is the first multiple of the configured interval after durationMillis.
+         * Callers set startMovingTimeMillis themselves.
          */
         public Split(long durationMillis, float distnaceMeters){
             this.startDurationMillis = durationMillis;
             this.startDistanceMeters = distnaceMeters;
-            this.nextSplitMillis = controller.preferences.getTimeIntervalSettings().interval;
+            schedule(durationMillis, controller.preferences.getTimeIntervalSettings().interval);
+        }
+
+        /**
+         * Integer division rounds down to the last multiple already passed, so the threshold
+         * becomes the next one: interval 60000 and duration 130000 give (2 + 1) * 60000 = 180000.
+         * An interval of 0 leaves the split without a threshold.
+         */
+        private void schedule(long durationMillis, long interval) {
+            scheduledInterval = interval;
+            if (interval != 0)
+                nextSplitMillis = (durationMillis / interval + 1) * interval;
+            else
+                nextSplitMillis = 0;
+        }
+
+        /**
+         * Reschedules this split if the interval is no longer the one it was scheduled with.
+         * Between two non-zero intervals the split keeps its start, so its figures still cover
+         * everything since the last announcement.
+         */
+        private void followInterval(WorkoutData data, long interval) {
+            if (interval == scheduledInterval)
+                return;
+
+            if (scheduledInterval == 0) {
+                // Announcing has just been turned on. Start from here, so that the first split
+                // does not reach back over the time when it was off.
+                startDistanceMeters = data.getDistanceMeters();
+                startDurationMillis = data.getDurationMillis();
+                startMovingTimeMillis = data.getMovingTimeMillis();
+            }
+            schedule(data.getDurationMillis(), interval);
         }
 
 
@@ -95,7 +135,11 @@
 
             boolean updated = false;
             boolean skipSplits = false;
-            if (controller.preferences.getTimeIntervalSettings().interval != 0) {
+            long interval = controller.preferences.getTimeIntervalSettings().interval;
+            // Before the threshold is compared, so that one left over from an earlier interval
+            // is never announced.
+            followInterval(data, interval);
+            if (interval != 0) {
                 // Compares total duration, not moving time, against the threshold.
                 if (data.getDurationMillis() >= (nextSplitMillis)) {
                     // A split that starts at zero duration has no split values to announce
@@ -107,9 +151,11 @@
 
                     SpeechBuilder builder = createBuilder();
                     if (controller.preferences.getTimeIntervalSettings().isSpeakTime()) {
-                        // Speaks the scheduled threshold rather than the exact duration, which is
-                        // usually a little later.
-                        builder.appendTime(nextSplitMillis);
+                        // Speaks the last multiple passed rather than the exact duration, which is
+                        // usually a little later. This is the scheduled threshold unless ticks
+                        // came so late that further multiples have gone by: due at 120000 and
+                        // seen at 310000 with interval 60000 speaks 300000.
+                        builder.appendTime(data.getDurationMillis() / interval * interval);
                     }
 
                     if (controller.preferences.getTimeIntervalSettings().isSpeakDistance()) {
@@ -157,11 +203,10 @@
             if (updated) {
                 // Start the next split from the current position
                 currentSplit = new Split(data.getDurationMillis(), data.getDistanceMeters());
-                // The next threshold is advanced from the old threshold, not from the current
-                // duration, so late ticks cause no drift: a split due at 120000 and seen at 121500
-                // is followed by one due at 180000. If the duration has already passed several
-                // thresholds, one is announced per tick until the schedule catches up.
-                currentSplit.nextSplitMillis = nextSplitMillis + controller.preferences.getTimeIntervalSettings().interval;
+                // The constructor schedules it at a multiple of the interval, so late ticks cause
+                // no drift: a split due at 120000 and seen at 121500 is followed by one due at
+                // 180000. If the duration has already passed several thresholds, they are skipped:
+                // seen at 310000, the same split is followed by one due at 360000.
                 currentSplit.startMovingTimeMillis = data.getMovingTimeMillis();
             }
         }
